When the pager animates its height and the tallest page changes size partway through the one-second run, the change is ignored. The pager keeps heading for the height it worked out at the start and lands there, cutting content off or leaving a gap. At best it corrects itself with a second animation afterwards, and if the change shows up only in the last layout pass it can stay wrong. The pager should follow the change while it is still moving, without a jump, and should always settle at the tallest page's latest height. Non-animated pagers should behave as today.

With shouldAnimate on, onMeasure works out the tallest child's height only inside the block guarded by !animating. Once a run has started, every further measure pass walks past that block and forwards the incoming height spec. The flag has a good reason to exist: each frame calls requestLayout, which leads back into onMeasure, and without it each frame could start another animation. But it stops two things at once, starting a new animation and noticing that the goal has moved. Only the first of those is wanted.

The goal is also frozen on the other side. The animation captures maxChildHeight, currentHeight and heightDelta as final locals, so even if a later pass did learn a new height, applyTransformation would have no means of using it. It interpolates from the captured start to the captured end and snaps to the captured end when interpolatedTime reaches 1. Both halves have to change: the measure pass must keep looking, and the frames must read a goal that can move.

Take a run from 300 to 500. At half of the interpolated run the layout height is 400. Suppose the tallest child now grows to 700. With the present lines nothing reads the 700: at 0.75 the height is 450, and at the end it is 500. The page is 200 pixels too tall for the pager at that moment. A following measure pass with animating cleared can then start a second run from 500 to 700, so the user sees the pager stop short and set off again.

There is a worse variant. The last frame sets the height to 500 and requests a layout, while onAnimationEnd only clears the flag. Whether that layout pass comes before or after the end callback depends on the framework's scheduling; probably the callback usually wins. If the pass comes first, it skips the check, and then nothing in the callback asks for another look. The pager sits at 500 with a 700 child until something unrelated requests a layout.

The simplest repair would be to start a fresh animation whenever the goal changes. I do not like it here. A child that is itself changing height could present a new value on every frame, and each restart would put the run back to its beginning, so the pager might hardly move until the content settled. Replacing a running animation also raises the question of when the old one's end callback arrives, and a late one would clear animating under the new run. One run with a movable goal avoids both problems.

Merely swapping the end value is not enough either. In the example, interpolating from 300 to 700 at the halfway fraction gives 500, while the pager stands at 400, so the next frame would jump by about 100 pixels. To stay smooth, the path has to be re-based at the moment the goal changes: remember the height the pager has then and the fraction the last frame was drawn for, and spread the remaining distance over the remaining fraction.

With that, the example continues from 400 at fraction 0.5 with a goal of 700. At 0.75 the run is halfway through what is left, (0.75 - 0.5) / (1 - 0.5), so the height is 400 + 150 = 550, and the end snaps to 700. If nothing changes, the start fraction is 0 and the formula reduces to the present one: 300 to 500 still gives 400 at the halfway point. A shrinking goal works the same way, because the distance is simply negative.

The division needs a moment's care. Its denominator is zero only if the path was re-based after a frame at fraction 1, but a frame at 1 or beyond takes the snapping branch and never evaluates it. A new run resets the last fraction to 0 before it sets its goal, so nothing leaks over from the previous one. The current height also has to be found the same way in both places: a goal could change before the first frame, when the layout height may still be a negative size constant. So that rule moves into a helper that both uses share.

The end callback then needs to close the last gap. If the final layout pass moved the goal after the last frame, the layout height and the goal differ, and one requestLayout gives onMeasure a pass with animating cleared, which begins an ordinary run to the new height. With a last frame at 500 and a goal moved to 700, that run goes from 500 to 700. When the two agree, which should be the normal case, the callback requests nothing extra.

There are costs. Children are now measured for their natural height on every pass during a run rather than only at its start, which is the price of noticing a change at all; for heavy pages on slow devices that is worth checking. And since the run keeps its one-second length, a change arriving late is covered quickly. At 0.9 of the interpolated run, the rest of the way happens in the last tenth. I accept that, because a pager that keeps its duration and lands on the right height is better than one that can be postponed indefinitely.

PhoneLandingPage calls setShouldAnimate(true) on its pager, so it takes this path and gets the new behaviour without any change of its own. The method keeps its signature. The branch for pagers that do not animate is separate and needs nothing, so those keep fixing their height as they do now. The comment on animating says that onMeasure skips the target check, which stops being true, so it has to be reworded along with the class comment.

A test should pin down a few things: a run with an unchanged child still passes 400 halfway from 300 to 500; a child growing to 700 at that point gives 550 at 0.75 and 700 at the end, with only one animation started; a child shrinking midway ends at the smaller height; and a change seen only in the final pass leads to another layout request. Calling the measure pass twice with the same child height during a run should leave the path untouched.

@@ -4,7 +4,8 @@
  * and returns the largest height. onMeasure either fixes the pager to that height at once, or,
  * after setShouldAnimate(true), animates its layout height toward it over one second. The
  * animating flag keeps the re-measures that each animation frame triggers from starting new
- * animations.
+ * animations; when such a re-measure finds that the tallest child has changed height, the running
+ * animation is steered to the new height from where it stands, within the same second.
  */
 package com.evrinex.autocadws.components.Subscription;
 
@@ -19,10 +20,20 @@
 
     /**
      * Set as soon as an animation is started and cleared when it ends; while it is true, onMeasure
-     * skips the target check.
+     * only steers the running animation and starts no other.
      */
     private Boolean animating = false;
     private Boolean shouldAnimate = false;
+
+    /** The height the animation is heading for. */
+    private int targetHeight = 0;
+
+    /** The height, and the fraction of the run, at which the animation last got its target. */
+    private int legStartHeight = 0;
+    private float legStartFraction = 0;
+
+    /** The fraction of the run that the latest animation frame was drawn for. */
+    private float lastFraction = 0;
 
     public WrapContentHeightViewPager(Context context) {
         super(context);
@@ -53,24 +64,49 @@
         return maxChildHeight;
     }
 
+    /**
+     * A negative value in layout params is a size constant rather than pixels, so the current
+     * on-screen height is used instead.
+     */
+    private int currentHeight() {
+        int layoutHeight = getLayoutParams().height;
+        return layoutHeight >= 0 ? layoutHeight : getHeight();
+    }
+
+    /**
+     * Makes the animation head for newTarget from the current height, over the part of its run
+     * that is left after the latest frame.
+     */
+    private void steerTo(int newTarget) {
+        legStartHeight = currentHeight();
+        legStartFraction = lastFraction;
+        targetHeight = newTarget;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         if ( shouldAnimate ) {
 
-            if (!animating) {
+            // Measured during an animation too, since a child may change height before it ends.
+            final int maxChildHeight = measureMaxChildHeight(widthMeasureSpec);
 
-                final int maxChildHeight = measureMaxChildHeight(widthMeasureSpec);
+            if (animating) {
+
+                if (maxChildHeight != targetHeight) {
+                    steerTo(maxChildHeight);
+                }
+            } else {
+
                 final int newHeightSpec = MeasureSpec.makeMeasureSpec(maxChildHeight, MeasureSpec.EXACTLY);
 
                 // The height is animated only when the target exact spec differs from the incoming
                 // one.
                 if (heightMeasureSpec != newHeightSpec) {
 
-                    // A negative value in layout params is a size constant rather than pixels, so
-                    // the current on-screen height is used instead.
-                    final int currentHeight = getLayoutParams().height >= 0 ? getLayoutParams().height : getHeight();
-                    final int heightDelta = maxChildHeight - currentHeight;
+                    // A new run starts at fraction 0, whatever the previous one reached.
+                    lastFraction = 0;
+                    steerTo(maxChildHeight);
 
                     Animation animation = new Animation() {
                         @Override
@@ -79,11 +115,15 @@
                             // otherwise leave it short; from 300 to 500, halfway gives 300 + 100 =
                             // 400.
                             if (interpolatedTime >= 1) {
-                                getLayoutParams().height = maxChildHeight;
+                                getLayoutParams().height = targetHeight;
                             } else {
-                                int stepHeight = (int) (heightDelta * interpolatedTime);
-                                getLayoutParams().height = currentHeight + stepHeight;
+                                // Steered to 700 at that point, the rest of the run covers the
+                                // way from 400, so the height does not jump.
+                                float legFraction = (interpolatedTime - legStartFraction) / (1 - legStartFraction);
+                                int stepHeight = (int) ((targetHeight - legStartHeight) * legFraction);
+                                getLayoutParams().height = legStartHeight + stepHeight;
                             }
+                            lastFraction = interpolatedTime;
 
                             // Each step requests a layout so the new height takes effect, and that
                             // in turn calls onMeasure again while animating is true.
@@ -108,6 +148,12 @@
                         public void onAnimationEnd(Animation animation) {
 
                             animating = false;
+
+                            // A target that changed after the last frame has no frame left to
+                            // reach it, so another measure pass has to start a new animation.
+                            if (getLayoutParams().height != targetHeight) {
+                                requestLayout();
+                            }
                         }
 
                         @Override
